The tap detector can report a click for a gesture that clearly left the touch slop. It checks only the latest position each move event reports. The platform batches move samples, so a fast swipe away and back can reach the listener as a single move whose final point sits near the down point. That move keeps the tap alive and the following up reports a Click. A tap should be reported only if every sampled position of the finger, batched ones included, stayed within slop of the down point. Otherwise quick swipes are logged as clicks.

On a down, onTouchEvent sets tapping and records downX and downY. For every later event it reads the scaled touch slop from the root view's context and sets inSlop from event.getX() and event.getY(), each compared with the stored down point, one axis at a time. If inSlop is false, or the event is a cancel, tapping is cleared. If the event is the last pointer up, a Click is reported when tapping is still set and there is a target. The comment on that branch states the intent: once a move leaves the slop, the tap is over, even if the finger comes back before lifting.

That intent is only as good as the positions the method sees. A MotionEvent for a move does not describe one moment. The platform batches movement, so a single ACTION_MOVE can carry several older samples in its history as well as the current position. getX() and getY() return only the current position of pointer index 0. The historical samples between the previous delivered event and this one are never looked at.

The result is a real gap in the rule the comments describe. If the finger travels out of the slop and back within one batch, the excursion exists only as historical samples. The final position is inside the slop again, inSlop is true, and tapping survives. The up that follows then reports a Click for what was really a short swipe. This is most likely on fast gestures and on devices that deliver input less often than they sample it, and those are exactly the cases where a swipe should not count as a click.

Here is a concrete case with slop 8 and a down at (100, 100). A move arrives whose history holds a sample at (130, 100) and whose current position is (102, 101). Today the check uses only (102, 101): 2 and 1 are both within 8, so inSlop is true and tapping stays set. An up at (101, 100) is also within slop and is the last pointer up, so a Click goes out. After the fix, the sample at (130, 100) differs by 30 in x, which is more than 8. The move clears tapping, and the up reports nothing.

A gesture that really does stay still behaves as before. With the same down point, a move whose history holds (103, 104) and (105, 102) and whose current position is (104, 103) has every sample within 8 on both axes. tapping stays set, and an up within slop still reports the Click. So the fix only removes clicks for gestures that did leave the slop. It adds none.

The fix is to judge the whole event rather than its final point. I will add a method, staysInSlop, that walks the historical samples from the oldest, using getHistorySize, getHistoricalX and getHistoricalY. It returns false at the first sample outside the slop, and otherwise checks the current position last. The per-point comparison moves into a small method, isInSlop, so the history loop and the current position use one definition. The existing remark about the square goes with it: each axis is checked on its own, with slop 8 allowing 6 in x and 7 in y. That keeps the documented square shape exactly as it is. The circle-versus-square question is a separate decision that this code states deliberately, and I leave it alone.

The code itself hints at a shortcut: keep one comparison on the current point and accept the occasional missed excursion. That is the behaviour being fixed, so it is not an option. Another shortcut is to compare only the extreme historical values. That still needs a pass over the history and reads worse than checking each sample. Recording the excursion in new fields is also unnecessary, because tapping already carries the "left the slop" state from one event to the next. Only the check within a single event was incomplete.

The historical accessors without a pointer index refer to pointer index 0, the same pointer getX() and getY() read. So the samples I add come from the same finger the current check already uses. Multi-pointer handling stays as it is today: whatever index 0 reports is compared with the down point. Tracking pointers by id would change which lift counts as a tap, and that is a different question from the one this fix answers.

Some event types have no history to check. Probably only moves carry history in practice, but running the loop on every non-down event costs nothing when getHistorySize() returns 0. A cancel still clears tapping whatever its position, because the condition keeps the ACTION_CANCEL test beside inSlop. The down branch returns before any slop check, so a down event's own samples never matter, just as before. The slop is still read once per event, and staysInSlop receives it as a parameter, so all samples of one event share one value.

Several comments would become false or misleading once samples matter, so they change along with the code. The header comment says each later event is compared with the down point; it should say every sample, the batched ones included, is compared. The class Javadoc gains the condition that no sample between the down and the up left the slop. The tapping field doc names moves seen only as historical samples as a way to clear it. The comment on the last-pointer-up branch gets the same clarification, so it stays accurate about why an earlier excursion blocks the Click.

Callers see no new API they must use. onTouchEvent keeps its signature, the Click it builds is unchanged, and elementPath and identity are untouched. The new methods are public final, in keeping with the rest of the class's members, so a test can call staysInSlop directly on a constructed event after setting downX and downY. The one difference a caller would notice is the intended one: gestures whose batched samples left the slop no longer produce a Click.

A test should obtain a move event, append historical samples with MotionEvent.addBatch, and feed a down, that move and an up through onTouchEvent. It should then assert that no interaction reaches the listener when one historical sample is outside the slop and the current one is inside. A second case should have all samples inside and expect exactly one Click. A third should put a sample exactly at the slop distance, for example 8 in x with slop 8, and check that it still counts as inside, since the comparison is less than or equal. A direct test of staysInSlop with an empty history should match the old single-point result.

@@ -1,8 +1,9 @@
 /*
  * Tracks one touch sequence at a time in three fields: a down sets tapping and records the down
- * point, and each later event is compared with that point against the scaled touch slop. Leaving
- * the slop or a cancel clears tapping. An up inside the slop reports a Click, with the path from
- * elementPath, when tapping is still set and a target exists.
+ * point, and each later event is compared with that point against the scaled touch slop, sample by
+ * sample, the batched historical ones included. Leaving the slop at any sample or a cancel clears
+ * tapping. An up inside the slop reports a Click, with the path from elementPath, when tapping is
+ * still set and a target exists.
  */
 package app.touch;
 
@@ -22,12 +23,13 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Reports taps: a touch down, then the last pointer up within touch slop of it, on a view that
- * took the touch.
+ * Reports taps: a touch down, then the last pointer up within touch slop of it, with no sample in
+ * between outside the slop, on a view that took the touch.
  */
 public final class TouchInteractionListener extends AbstractEventHandler {
     /**
-     * Cleared by any move out of slop, a cancel or an up; only the next down sets it again.
+     * Cleared by any move out of slop, even one seen only as a historical sample of a batched move,
+     * a cancel or an up; only the next down sets it again.
      */
     public boolean tapping;
     public float downX;
@@ -48,20 +50,47 @@
         // Slop is in pixels, read from the root view's context so it matches that display's
         // density.
         int slop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
-        // Each axis is checked on its own, a square, not a circle: with slop 8, a move of 6 in x
-        // and 7 in y still counts as in slop.
-        boolean inSlop = Math.abs(event.getX() - this.downX) <= slop && Math.abs(event.getY() - this.downY) <= slop;
+        // Every sample the event carries must be in slop, not only its latest position, so a quick
+        // swipe out and back that arrives as one batched move still ends the tap.
+        boolean inSlop = staysInSlop(event, slop);
         if (!inSlop || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             this.tapping = false;
         } else if (MotionEventKt.isLastPointerUp(event)) {
-            // False if an earlier move left the slop, even when the finger came back before
-            // lifting, since only a down sets tapping again.
+            // False if an earlier sample left the slop, whether delivered on its own or batched
+            // into a move, even when the finger came back before lifting, since only a down sets
+            // tapping again.
             boolean tapped = this.tapping && target != null;
             this.tapping = false;
             if (tapped) {
                 getListener().onInteraction(new Click(IdCounter.nextId(), System.currentTimeMillis(), elementPath(rootView, target)), null);
             }
         }
+    }
+
+    /**
+     * Whether every position the event reports for its first pointer, the batched historical
+     * samples as well as the current one, lies within slop of the down point.
+     */
+    public final boolean staysInSlop(@NotNull MotionEvent event, int slop) {
+        // A move can carry several samples taken since the last delivered event; the finger can
+        // leave the slop and come back between two delivered events, so each sample is checked,
+        // oldest first.
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            if (!isInSlop(event.getHistoricalX(i), event.getHistoricalY(i), slop)) {
+                return false;
+            }
+        }
+        return isInSlop(event.getX(), event.getY(), slop);
+    }
+
+    /**
+     * Whether the point lies within slop of the down point.
+     */
+    public final boolean isInSlop(float x, float y, int slop) {
+        // Each axis is checked on its own, a square, not a circle: with slop 8, a move of 6 in x
+        // and 7 in y still counts as in slop.
+        return Math.abs(x - this.downX) <= slop && Math.abs(y - this.downY) <= slop;
     }
 
     /**
